The spinner popup can darken the screen behind it, but only by setting the activity window's alpha by hand, and nothing in the class puts that alpha back. A caller who forgets, or misses one way of closing, leaves the whole screen dimmed. Let callers ask once for a dimmed background: the screen should fade down when the popup appears and return to its previous alpha however the popup goes away, before subscribers are told it completed. Dimming must be opt-in, popups that do not ask for it must look as they do today, and setting the alpha by hand must keep working.

The only dimming support here is `backgroundAlpha`, which writes a value into the attributes of `activity.window` and stops there. Its own comment admits the gap: 0.5f dims the whole window to half and nothing in the class sets it back. The popup knows when it closes, because it installs a dismiss listener, yet that listener does one thing, which is complete the subject. So the piece that knows when to undo the dimming never hears that any was done.

A concrete case shows the cost. Take a window at alpha 1f and a caller that calls `backgroundAlpha(0.5f)` around opening the popup. The user taps a row, the item is emitted, `dismiss()` runs and the listener calls `onComplete()`. The window is still at 0.5f. It stays there until someone calls `backgroundAlpha(1f)`, and that someone has to be the caller, on every route by which the popup can close, including a tap on the content area, where no item arrives at all.

I want the popup to own the whole cycle. A caller states the alpha it wants while the popup is open, and the class applies it and undoes it. A property called `dimAlpha` fits that better than another method to call, because it is set once and holds for each later opening. Its default is 1f, meaning no dimming. One screen builds the spinner for sort items from nothing but its activity, and that construction has to compile and look exactly as it does now.

The next question is when to start. Dimming straight from the code that opens the popup is the obvious route, but it assumes the popup really reaches the screen. If it does not, no dismissal follows and the activity is left dark, which is the very fault I am trying to remove. The list is part of the popup's content, so its attachment to a window is a better signal. I hang an attach listener on `recyclerView`: attached means dim, detached means restore. A popup that is dismissed before it ever attaches never touches the activity window.

Restoring needs two triggers rather than one. Detachment covers the popup disappearing without a normal dismissal, for example when the screen is torn down under it. The dismiss listener covers ordering, since I cannot count on the platform always detaching the content before it reports the dismissal. I therefore make restoring harmless to repeat: the first call puts the alpha back and forgets the window, and the second finds nothing to do.

Order inside the dismiss listener matters too. `onComplete()` runs subscriber code synchronously unless the caller has moved it to another thread, and a subscriber may well open something else or read the window state. If the alpha went back afterwards, that code would see a dimmed window and could take 0.5f for the normal value. Restoring first means that by the time anyone hears of completion, the window is as it was. It also means a caller that still calls `backgroundAlpha(1f)` on completion gets the same final value as today.

I considered restoring to a fixed 1f, which needs no memory of the earlier state. It is wrong for a window that was already translucent for its own reasons, because closing a spinner would then change the look of the screen. So I record the alpha found at the moment of dimming and return to exactly that. It follows that a window already as dark as the target, or darker, should be left alone: with the window at 0.4f and `dimAlpha` at 0.5f, fading to the target would brighten it, so the code does nothing.

The same comparison gives the opt-in behaviour for free. With the default, the target is 1f and an ordinary window is at 1f, so the check `target >= current` holds and `dim` returns before it stores or writes anything. No attributes are assigned, so spinners that never set the property cause no extra window updates. The setter clamps what it is given to the range 0f to 1f, so a stray 1.5f becomes 1f and also means no dimming.

On the way in I fade over 150 milliseconds, because a full-screen jump from bright to dark is harsh. With the window at 1f and the target at 0.5f, a `ValueAnimator` runs from 1f down to 0.5f, and if the user taps a row halfway, at about 0.75f, the restore cancels the animator and writes 1f. Cancelling first is essential, since a later frame would otherwise pull the window down again after the popup had gone.

On the way out I deliberately do not fade. The popup sets no exit animation, so an instant return matches how it leaves. More importantly, a fade back would leave a stretch in which the window sits at some in-between value. A second spinner appearing in that stretch would record, say, 0.7f as the normal alpha and return to it for good. Writing the recorded value at once rules that out.

The restore also has to reach the right window. `activity` can be reassigned, so reading `activity.window` again at closing time could brighten a window that was never dimmed and leave the dimmed one dark. The helper keeps a reference to the window it dimmed and drops it on restore, so it holds nothing while the popup is closed. For the same reason I read `activity` in a small method of the class and not inside the `init` block, where the name means the constructor argument and would ignore a later assignment.

This state, namely the window, its earlier alpha and the running animator, belongs together, so I put it in a small private class, `WindowDimmer`, with just `dim` and `restore`. Spreading three more fields over the popup would make it easier to update one and miss another. `backgroundAlpha` and the helper end up writing attributes in the same way, so both go through one function. The public method keeps its signature and effect, and only its comment changes, to point at the property that undoes itself.

Mixing the two has limits that the comments should state. A manual value set while the popup is dimming the window is lost on closing, because the recorded alpha wins. Changing `dimAlpha` while the popup is open has no effect until it next opens. Two dimmed popups open at once come out right if the later one closes first, which is probably the only order users can produce. I accept these and do not build shared state per activity to cover them.

Tests should pin the cases where the window could be left wrong. With `dimAlpha` at 0.5f and the window at 1f, the alpha should settle at 0.5f after opening and be 1f already when `onComplete` is observed, both for a tapped row and for a tap on the content area. Dismissing mid-fade should give 1f and stay there. A window starting at 0.4f should remain at 0.4f throughout, and with the property left alone the window attributes should never be assigned. A last case should reassign `activity` while the popup is open and check that the first window is the one restored.

@@ -3,12 +3,15 @@
  * showNoDown call creates a new PublishSubject and returns it. Tapping a row emits that row's item
  * and dismisses the popup, and any dismissal completes the subject. The nested adapter draws the
  * rows and marks the selected one, and updateData replaces the list it holds. No show or exit
- * animation is set.
+ * animation is set. With dimAlpha below 1f the activity window is faded down while the popup is on
+ * screen and gets its earlier alpha back when the popup goes away.
  */
 package com.briralia.handshop.view.popwindow
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.animation.Animation
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -42,12 +45,26 @@
     private val mSingleSelectAdapter: MSingleSelectAdapter
 
     /**
+     * Alpha the activity window fades to while the popup is on screen, kept within 0f..1f. The
+     * default of 1f means no dimming. It is read when the popup appears, so a change made while
+     * the popup is open counts from the next opening.
+     */
+    var dimAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private val windowDimmer = WindowDimmer()
+
+    /**
      * Sets up the dismiss listener, the list and the click handlers here, but the subject they
      * emit to is assigned only by show or showNoDown.
      */
     init {
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
+                // Restored first, so subscribers never see the dimmed window in onComplete.
+                windowDimmer.restore()
                 publishSubject!!.onComplete()
             }
         })
@@ -61,6 +78,17 @@
             dismiss()
         }
         recyclerView!!.adapter = mSingleSelectAdapter
+        // The list is attached only while the popup is really on screen, so a popup that never
+        // appears dims nothing, and one that vanishes without a dismissal is still undone.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dimActivityWindow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                windowDimmer.restore()
+            }
+        })
         // Tapping the content area closes the popup without emitting anything, so subscribers see
         // only completion.
         findViewById(R.id.layoutContent).setOnClickListener {
@@ -71,13 +99,20 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, so 0.5f dims all of it to half, and nothing
-     * in this class sets it back.
+     * Changes the alpha of the whole activity window at once, so 0.5f dims all of it to half. The
+     * caller has to set it back; use dimAlpha for dimming that ends with the popup. A value set
+     * here while dimAlpha is in effect is lost when the popup closes.
      */
     fun backgroundAlpha(bgAlpha: Float) {
-        val lp = activity.window.attributes
-        lp.alpha = bgAlpha
-        activity.window.attributes = lp
+        setWindowAlpha(activity.window, bgAlpha)
+    }
+
+    /**
+     * Kept out of the init block, where activity would mean the constructor argument and not the
+     * current value of the property.
+     */
+    private fun dimActivityWindow() {
+        windowDimmer.dim(activity.window, dimAlpha)
     }
 
     protected fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -140,6 +175,61 @@
 
     override fun layoutId() = com.briralia.handshop.R.layout.layout_single_selecet
 
+
+    /**
+     * Fades a window down to a given alpha and puts back the alpha it had before.
+     */
+    private class WindowDimmer {
+
+        // Null while nothing is dimmed. The window itself is kept because activity is a var and
+        // may point to another one by the time the popup closes.
+        private var dimmedWindow: Window? = null
+
+        private var restingAlpha = 1f
+
+        private var fade: ValueAnimator? = null
+
+        /**
+         * Leaves the window alone if it is already at the target alpha or below it.
+         */
+        fun dim(window: Window, target: Float) {
+            restore()
+            val current = window.attributes.alpha
+            if (target >= current) {
+                return
+            }
+            dimmedWindow = window
+            restingAlpha = current
+            fade = ValueAnimator.ofFloat(current, target).apply {
+                duration = DIM_FADE_MILLIS
+                addUpdateListener { animator ->
+                    setWindowAlpha(window, animator.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Does not fade, so a popup opened right afterwards finds the real alpha of the window and
+         * not one in between. Calling it again has no effect.
+         */
+        fun restore() {
+            fade?.cancel()
+            fade = null
+            dimmedWindow?.let { setWindowAlpha(it, restingAlpha) }
+            dimmedWindow = null
+        }
+    }
+
+    companion object {
+        private const val DIM_FADE_MILLIS = 150L
+
+        private fun setWindowAlpha(window: Window, alpha: Float) {
+            val lp = window.attributes
+            lp.alpha = alpha
+            window.attributes = lp
+        }
+    }
 
     class MSingleSelectAdapter(layoutResId: Int, data: List<SelectItem>?) :
         SingleSelectAdapter<SelectItem>(layoutResId, data) {
